Scrolling the device search grid does more layout work than it needs to. A cell is handed back while its views still hold the previous device's content, or the bare layout for a new cell, so the grid measures the wrong content and may have to lay out again a frame later. Each cell should already carry its own device's content when the grid receives it, with the same content as today.

getView builds a DeviceSearchItemModel for the position and hands it to itemBinding.setModel, once when a cell is created and once when it is recycled. In data binding, a generated setter only records the new value and marks the binding dirty; the views are written when the pending bindings run, normally on a later frame. Nothing in getView forces that, so the method returns a view whose texts and images are not yet those of position i. The grid measures and positions that view straight away. When the pending binding runs, a text change can request layout, and the grid goes through another pass. During a fling this can happen for every cell that comes into view.

Take a recycled cell that showed a device called Garage and is now asked for a position holding Lobby. Under the present lines getView returns the cell with Garage still in its views, the grid measures Garage, and Lobby arrives a frame later. With the new lines the cell already says Lobby when getView returns, so the first measurement is the right one. A newly created cell has the same problem, except that what gets measured is whatever the item layout contains before any model is applied.

The remedy is to call executePendingBindings on itemBinding right after setModel. Since both branches need the same two steps, I build and set the model once, after the if/else, and flush there. The alternative is to keep models per position and skip rebuilding them, but a model probably carries state that changes while the grid is on screen, and a stale one would show wrong data. Flushing removes the wasted layout without that risk, and getItemModel still runs exactly once per getView call.

The order matters in one respect. DeviceSearchItemViewModel passes adapter.getItemBinding().subtitleText to buildPathText, so itemBinding has to point at the current cell before getItemModel runs. Both branches assign it before they end, so the shared step is safe, and the comment explaining this belongs there now. For a new cell the model is now built after the item root has been added to the frame rather than before. No layout happens between those two moments, so path measurement should come out the same, though it is worth checking that buildPathText does not look at the parent. setViewModel stays in the create branch, because the single item view model never changes for a cell, and the first flush applies it together with the model.

A test should call getView for a new cell and then pass that view back for a different position, asserting each time that the item binding has no pending bindings on return and that the visible text belongs to the requested position. It should also confirm that getItemBinding returns the cell being filled while the model is built. The frame callback that setModel schedules may still fire later, but it should find nothing left to apply.

@@ -87,13 +87,8 @@
             \*------------------------------*/
 
             itemBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.device_search_item, viewGroup, false);
-            // itemBinding is assigned before getItemModel runs, because building path text
-            // measures with adapter.getItemBinding().subtitleText.
+            // The item view model is the same for every position, so it is set only once per cell.
             itemBinding.setViewModel(itemViewModel);
-
-            // Set model
-            DeviceSearchItemModel itemModel = itemViewModel.getItemModel(i);
-            itemBinding.setModel(itemModel);
 
             // Set view holder tag
             itemBinding.getRoot().setTag(itemBinding);
@@ -118,14 +113,26 @@
         else
         {
             // Recovers the wrapper from the root's tag and the item binding from the frame child's
-            // tag. Like the create branch, it reassigns itemBinding before rebuilding the model.
+            // tag. Like the create branch, it reassigns itemBinding before the model is built below.
             DeviceSearchItemWrapperBinding viewWrapper = (DeviceSearchItemWrapperBinding) view.getTag();
             ViewGroup parent = (ViewGroup)viewWrapper.treeViewItemFrame;
             itemBinding = (DeviceSearchItemBinding)parent.getChildAt(0).getTag();
-            DeviceSearchItemModel itemModel = itemViewModel.getItemModel(i);
-            itemBinding.setModel(itemModel);
             view = viewWrapper.getRoot();
         }
+
+        /*------------------------------*\
+            Fill the cell
+        \*------------------------------*/
+
+        // Both branches assign itemBinding before getItemModel runs, because building path text
+        // measures with adapter.getItemBinding().subtitleText.
+        DeviceSearchItemModel itemModel = itemViewModel.getItemModel(i);
+        itemBinding.setModel(itemModel);
+
+        // setModel only marks the binding dirty and leaves the views for a later frame. Applying
+        // it now lets the grid measure the cell with its own content, instead of measuring the
+        // old content and possibly laying out again once the pending binding runs.
+        itemBinding.executePendingBindings();
 
         return view;
     }
